When a blocking download to a file breaks off partway, downloadToFile returns false but leaves the truncated file at the target path, where it can pass for a finished one. The failed transfer's streams also stay open, as does the response after a non-success status. A failed download should leave no incomplete file and hold nothing open. Return values stay as they are.

downloadToFile opens the response stream and a FileOutputStream, copies in 1024-byte chunks, and closes both only after the loop has seen -1. If read or write throws an IOException, control jumps to the catch, which does nothing but let the method return false. Both close calls are skipped, and whatever was already written stays at filePath. A non-success status has a related gap: the body of the if is skipped, so nothing ever closes the response, and its connection cannot go back to the client's pool.

Take a 5000-byte body whose connection drops after 3072 bytes have been copied. Under the present lines the method returns false, a 3072-byte file remains, and both streams are open. Under the new lines it still returns false, but both streams and the response are closed and the file is gone. For a 404 the result is false before and after, and no file is created in either case; the difference is that the response is now closed. A complete transfer returns true with the same bytes on disk.

I use try-with-resources, with the response in the outer statement and the two streams in an inner one. The outer statement is what covers the non-success branch, which never reaches the streams. Setting success after the inner statement matters: an IOException while closing either stream still yields false, as it does now, and the file is then treated as incomplete. Adding close calls to the catch would need the variables hoisted and a nested try for each, and would still miss the 404 case.

Deletion has to be limited to a file this call actually opened. If execute() fails, or the FileOutputStream constructor throws because filePath is a directory, nothing has been written, and whatever is at that path must survive. Hence a flag set as the first statement once the output is open, checked together with success. The deletion runs after the streams are closed. An existing file at filePath is truncated as soon as the output opens, so its old content is already lost on a broken transfer today; now the remnant disappears as well. Writing to a temporary name and renaming would preserve the old content, but it brings in a second path and a rename that can fail, which is more than this problem needs.

MultiSelectTask takes the boolean from this method for a JSON path, and that result does not change. It still has to be checked that nothing there reads the file after a false result, though a truncated JSON file would probably be of no use anyway. The method comment should mention the deletion, since callers can notice it. A test should pin down four cases: a body cut short gives false and no file, a 404 gives false and leaves an existing file untouched, a failed connection does the same, and a full body gives true with identical bytes.

@@ -107,8 +107,9 @@
 
     /**
      * Returns true only when the server answers with a success status and the whole body is
-     * written to filePath; a non-success status or any IOException gives false. execute() blocks
-     * the calling thread for the whole transfer.
+     * written to filePath; a non-success status or any IOException gives false. If the transfer
+     * breaks off after filePath was opened, the incomplete file is deleted. execute() blocks the
+     * calling thread for the whole transfer.
      */
     public final boolean downloadToFile(String url, String filePath) {
         // When FileUtils.isValidName rejects the path, the parent directories are created first;
@@ -122,26 +123,29 @@
         requestBuilder.url(url);
         okhttp3.Request request = requestBuilder.build();
         boolean success = false;
-        try {
-            okhttp3.OkHttpClient client = this.client;
-            okhttp3.Response response = client.newCall(request).execute();
+        boolean fileOpened = false;
+        try (okhttp3.Response response = this.client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                InputStream byteStream = response.body().byteStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = byteStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                try (InputStream byteStream = response.body().byteStream();
+                        FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                    fileOpened = true;
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = byteStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
                     }
-                    fileOutputStream.write(buffer, 0, read);
                 }
-                byteStream.close();
-                fileOutputStream.close();
                 success = true;
             }
         } catch (IOException e) {
             // download failed, report false
+        }
+        // Only a file this call opened is removed; an earlier failure leaves the path untouched.
+        if (fileOpened && !success) {
+            new File(filePath).delete();
         }
         return success;
     }
